On the order confirmation screen, changing the cart and refreshing the confirmation are two unrelated requests in the contract. A presenter can only fire the cart update and the confirmation request separately. Nothing guarantees that the confirmation is computed after the cart change has landed, so totals and items can come back stale. The model side of the contract should offer one request that updates the cart and then fetches a fresh confirmation. It should still deliver the cart update result so the view can react to it. Existing implementations must keep compiling unchanged.

The contract pairs each model method, which returns an RxJava Observable, with a void presenter method of the same name and a view callback for its result. The cart update is the odd one: getCartUpadet produces a CartUpdateBean that reaches the view through onUpdateSuccess. getOrderComfirm produces a ComfirmOrderBean that reaches the view through getOrderComfirm. The contract treats these as independent operations, each taking a token and its own RequestBody.

The confirmation page is where the cart changes, and the confirmation depends on the cart. A presenter that wants "update, then show the new confirmation" can only call getCartUpadet and getOrderComfirm one after the other. Both return immediately and subscribe on their own. The confirmation request may then reach the server before the cart update has been applied, and the view renders totals from the old cart. A presenter could nest one subscription inside the other, but every presenter would write that sequencing itself. The model interface already speaks Observable, so the ordering belongs there.

I want to add a method to ComfirmOrderModel that takes the token, the cart body, the confirmation body and a Consumer of CartUpdateBean. It returns getCartUpadet(token, cartBody), passes each emitted cart bean to the consumer through doOnNext, and then flatMaps into getOrderComfirm(token, comfirmBody). The result is an Observable of ComfirmOrderBean. The caller still controls subscription, threading and error handling, which matches what the model's javadoc promises. The consumer lets a presenter forward the cart bean to onUpdateSuccess before the confirmation arrives, so the view keeps both callbacks it uses today.

The method has to be a default method. ComfirmOrderModel is implemented by a concrete model class, and an abstract addition would break it. A default implementation composes two methods that every implementation already has, so nothing else needs to change. I considered adding matching presenter and view methods. But PaymentOrderActivity and ComfirmOrderActivity implement View, and the presenter class implements ComfirmOrderPresenter. New abstract methods there would break them, and a default presenter method has no model to chain through. So the combined request lives on the model only. The presenter can use it when it is ready and keeps calling the existing methods in the meantime. Consumer comes from io.reactivex.rxjava3.functions, which needs one import next to the existing Observable import. Lambdas are fine because RxJava 3 already requires Java 8 language support.

Two comments become inaccurate and have to be mended. The file header says the presenter has void methods of the same names and parameters as the model, which will no longer hold for every model method. The model javadoc should say that one method chains two requests while still leaving subscription to the caller.

On edge cases, the retrofit-style Observables here probably emit once and complete. If the cart update errors, flatMap never subscribes to the confirmation and the error reaches the subscriber, which is the behaviour I want: no confirmation for a cart that failed to update. If the cart update completes without emitting, no confirmation is requested and the stream just completes. If it ever emitted twice, flatMap would request two confirmations. That is acceptable for a single-response call and I will say so in the method's doc. The consumer must not be null, because RxJava rejects a null doOnNext argument when the chain is assembled. A presenter that does not care about the cart bean passes a no-op lambda. Both requests use the same token.

For example, say the cart update answers with a CartUpdateBean A and the confirmation answers with a ComfirmOrderBean B. Today the presenter starts both requests at once. B may arrive before A and may describe the cart before the change. With the new method, the consumer receives A first. Only then is the confirmation requested, and the returned stream emits B, computed after the update. If the cart update fails, today the confirmation request still runs and B arrives anyway. With the new method, the subscriber sees the error and no B.

A unit test can stub getCartUpadet and getOrderComfirm in a small implementation and subscribe with a TestObserver. It should check that the consumer receives A before getOrderComfirm is invoked and that the stream emits exactly B. A failing cart update should produce the error, with getOrderComfirm never called. An empty cart update should complete with no values.

@@ -3,7 +3,9 @@
  * Observable per request, a presenter with void methods of the same names and parameters, and a
  * view with loading, empty and error hooks. The view has a callback that takes each model result
  * type. Each callback is named like its model method, except the cart update, which arrives
- * through onUpdateSuccess.
+ * through onUpdateSuccess. The model also offers one default method, getCartUpadetThenComfirm,
+ * that chains the cart update into a fresh order confirmation; it has no presenter counterpart
+ * and no callback of its own, since its results fit onUpdateSuccess and getOrderComfirm.
  */
 package com.ralmelor.android.order.mvp.contract;
 
@@ -23,6 +25,7 @@
 import com.ralmelor.android.user.bean.UserInfoBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Map;
 
@@ -128,7 +131,8 @@
 
     /**
      * Each method returns an Observable, which leaves subscription, threading and error handling
-     * to the caller.
+     * to the caller. getCartUpadetThenComfirm is a default method that chains getCartUpadet and
+     * getOrderComfirm in that order; implementations need not override it.
      */
     interface ComfirmOrderModel {
         Observable<UserInfoBean> getUserInfo(String token);
@@ -158,5 +162,20 @@
         Observable<ExitLoginBean> getpayConfirm2Step(String token, RequestBody body);
 
         Observable<PayTypeBean> getPayType(String token);
+
+        /**
+         * Sends the cart update and, only after it emits, requests the order confirmation, so the
+         * confirmation reflects the updated cart. Each cart result is handed to onCartUpdated
+         * before its confirmation request starts; onCartUpdated must not be null. An error from
+         * the cart update ends the stream without requesting the confirmation, and a cart update
+         * that completes without emitting requests none. Both requests use the same token.
+         */
+        default Observable<ComfirmOrderBean> getCartUpadetThenComfirm(String token, RequestBody cartBody,
+                                                                     RequestBody comfirmBody,
+                                                                     Consumer<CartUpdateBean> onCartUpdated) {
+            return getCartUpadet(token, cartBody)
+                    .doOnNext(onCartUpdated)
+                    .flatMap(cartUpdateBean -> getOrderComfirm(token, comfirmBody));
+        }
     }
 }
